The terminal record carries a hasChildren flag and a parent path, but it has no place to hold the child terminals themselves. Anyone building a terminal tree has to keep the children in a separate structure keyed by termId and stitch it back together before returning it. The record should be able to carry its own child records, with an easy way to attach one child at a time that also marks the record as having children. Records that differ only in their children should not compare equal or print the same. If the response is serialised as a bean, it gains a children property, which stays null unless filled.

This class is a flat bean for one terminal. It has fourteen String fields, two boolean flags (assembly and hasChildren) and a parent list of strings. The parent list looks like the path of ancestor ids above the terminal. The shape is clearly meant for a tree view: a node knows its ancestors and knows whether it has descendants. It cannot hold those descendants. hasChildren is only a boolean that a caller sets, and nothing in the record links to the child records it describes.

That gap means every consumer that wants a nested result has to build a side map from termId to a list of records. The DAO returns a flat List of these records from queryTerminalByUser, so a service that wants a tree has nowhere to put the nesting except outside the object. The natural home for the children is the node itself, next to the flag that says they exist.

I will add a children property typed as a List of this same class, declared right after parent so it sits with the other tree-related member. Like parent, it is kept by reference and starts as null. I considered a second List<String> of child ids, which would mirror parent exactly. That would still force callers to look the records up again, so it only moves the problem. Holding the records themselves is what lets one response carry a whole subtree.

Next to the plain getter and setter I want one convenience, addChild. Attaching children one by one while walking a flat result is the common case. Without a helper, each caller would repeat the same steps: check for a null list, create one, append, and remember to flip hasChildren. addChild creates an ArrayList when no list is held, appends the child, and sets hasChildren to true. That needs a new java.util.ArrayList import next to the existing List import.

setChildren deliberately leaves hasChildren alone. The flag is probably filled from the query independently of whether children were loaded. A lazily expanded tree can say "this node has children" while children is still null, and overwriting the flag from the setter would break that use. addChild does raise the flag, because once a child has been attached the flag can no longer truthfully be false.

There is one edge case in addChild. If a caller first handed an unmodifiable list to setChildren, addChild appends to that same list and the add throws UnsupportedOperationException. I will state this in the method comment rather than silently copying the list. Copying would break the by-reference contract the class already follows for parent, and would make getChildren return a different object than the caller passed in. addChild appends whatever it is given, and I will not add a null check, since the file does no argument checking anywhere.

equals, hashCode and toString must follow, or the new member would be invisible to them. In equals I add a null-safe comparison of children after the parent check, in the same style as every other object field. Declaration order is preserved, so the method comment about comparing "each object field in declaration order" stays true. List.equals delegates to each element's equals, so the comparison walks the subtree recursively and in list order. The tree therefore must not contain cycles; a node that ends up among its own descendants would recurse until the stack overflows. I will note that on the field. In hashCode I add one more step after parent, using 43 for null as the other fields do, so hashCode stays in step with equals.

The hash of every existing instance changes, including those whose children is null. Take an instance whose computation previously ended at some value R after the parent step. Today hashCode returns R. With the new step it returns R * 59 + 43 when children is null. Hash values are not a stored format here, only in-memory bucket placement, so that is harmless. The worked example in the hashCode comment covers only the first two steps and stays accurate.

toString gets ", children=" followed by the list's own rendering after parent. Each child prints through this same toString, so the output nests. Consider a fresh instance with termId "T1" that receives addChild of a record with termId "T2". Today the closest one can get is setHasChildren(true), and the string ends with "hasChildren=true, parent=null)". It says nothing about T2. With the change it ends with "hasChildren=true, parent=null, children=[MountingArchivesTermResponse(termId=T2, ..., hasChildren=false, parent=null, children=null)]". The comment above toString needs a sentence saying children follows parent and nests.

Two other comments become false and must be corrected. The header comment counts "the same seventeen members" and says the parent list is the only object shared with a caller. Both change: there are now eighteen members, and two lists are shared by reference. The class comment says the implicit constructor leaves every String and the list null, and that serialization depends on the list in parent being serializable. It now has to speak of both lists. ArrayList is serializable, so addChild never introduces a non-serializable list on its own.

For callers, queryTerminalByTermId and queryTerminalByUser keep compiling and return what they return today. The new property is simply null unless something fills it, and the DAO's mapping probably leaves an unmapped bean property untouched. If these responses are turned into JSON through bean introspection, a children key appears, null for flat results. That is the visible difference the feature is meant to introduce.

A test should pin several things. A fresh instance has null children and hasChildren false. One addChild call yields a one-element list containing exactly that child and sets hasChildren to true. setChildren with a list returns the same reference from getChildren and leaves hasChildren unchanged. Two instances equal in every other field but differing in children, one null and one empty, are unequal. Two instances with equal child lists are equal and hash the same. toString contains "children=null" for a flat record.

@@ -1,20 +1,23 @@
 /*
  * Holds one terminal record as plain mutable data: fourteen String fields, the assembly and
- * hasChildren flags, and a list of strings in parent. Setters fill it and getters read it back,
- * with no checks or conversions. equals and hashCode read the same seventeen members through their
- * getters, so two instances filled with the same data compare equal and hash alike. toString
- * renders every member as text. The only object that may be shared with a caller is the parent
- * list, which is kept by reference.
+ * hasChildren flags, a list of strings in parent, and an optional list of child terminal records in
+ * children. Setters fill it and getters read it back, with no checks or conversions; addChild is the
+ * one convenience, appending a child and raising hasChildren. equals and hashCode read the same
+ * eighteen members through their getters, so two instances filled with the same data compare equal
+ * and hash alike, children included. toString renders every member as text. The objects that may be
+ * shared with a caller are the parent and children lists, which are kept by reference.
  */
 package com.quanotix.openservices.cebase.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every String and the list
+ * No constructor is declared, so the implicit no-argument one leaves every String and both lists
  * null and both flags false until the setters run. Serializable lets Java serialization write
- * instances, but that succeeds only if the runtime List held in parent is itself serializable.
+ * instances, but that succeeds only if the runtime Lists held in parent and children are
+ * themselves serializable.
  */
 public class MountingArchivesTermResponse implements Serializable {
 
@@ -43,6 +46,12 @@
      * later changes through either side show up in this instance's equals, hashCode and toString.
      */
     private List<String> parent;
+    /**
+     * Child terminal records nested under this one, so a terminal tree can travel in one response.
+     * Stored by reference like parent and null until setChildren or addChild runs. equals, hashCode
+     * and toString walk the children recursively, so the tree must not contain cycles.
+     */
+    private List<MountingArchivesTermResponse> children;
 
     public String getTermId() {
         return termId;
@@ -120,6 +129,14 @@
         return parent;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, and returns null while neither setChildren nor
+     * addChild has been called.
+     */
+    public List<MountingArchivesTermResponse> getChildren() {
+        return children;
+    }
+
     public void setTermId(String termId) {
         this.termId = termId;
     }
@@ -190,6 +207,27 @@
      */
     public void setParent(List<String> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Stores the argument as given, without touching hasChildren. A null is accepted, and equals
+     * then matches it only against another null children list.
+     */
+    public void setChildren(List<MountingArchivesTermResponse> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends one child record, creating a new ArrayList when no list is held yet, and sets
+     * hasChildren to true. If a list was given to setChildren, the child is added to that same
+     * list, which must therefore accept additions.
+     */
+    public void addChild(MountingArchivesTermResponse child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        this.hasChildren = true;
     }
 
     /**
@@ -267,6 +305,11 @@
         // List.equals compares size and then elements in order, so ["a","b"] and ["b","a"] are
         // unequal, and an empty list does not equal a null parent.
         if (this$parent == null ? other$parent != null : !this$parent.equals(other$parent)) return false;
+        final Object this$children = this.getChildren();
+        final Object other$children = other.getChildren();
+        // Compared last and recursively: each child is matched with this same equals, in list order.
+        if (this$children == null ? other$children != null : !this$children.equals(other$children))
+            return false;
         return true;
     }
 
@@ -322,6 +365,8 @@
         result = result * PRIME + ($meterAccessGatewayId == null ? 43 : $meterAccessGatewayId.hashCode());
         final Object $parent = this.getParent();
         result = result * PRIME + ($parent == null ? 43 : $parent.hashCode());
+        final Object $children = this.getChildren();
+        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
         // Every member is mutable. Changing one after the object is put in a HashSet or used as a
         // HashMap key changes this value, and the entry can no longer be found.
         return result;
@@ -330,7 +375,8 @@
     @Override
     public String toString() {
         // Prints every member, with null fields shown as the text null and parent in List.toString
-        // form. The two flags appear near the end, not in declaration order.
-        return "MountingArchivesTermResponse(termId=" + this.getTermId() + ", devTermNo=" + this.getDevTermNo() + ", devTermName=" + this.getDevTermName() + ", devTermCommAddr=" + this.getDevTermCommAddr() + ", installRemark=" + this.getInstallRemark() + ", devTermCommProto=" + this.getDevTermCommProto() + ", simNo=" + this.getSimNo() + ", modelCode=" + this.getModelCode() + ", mfrCode=" + this.getMfrCode() + ", communicationStatus=" + this.getCommunicationStatus() + ", prodDate=" + this.getProdDate() + ", instPointTermId=" + this.getInstPointTermId() + ", termAccessGatewayId=" + this.getTermAccessGatewayId() + ", meterAccessGatewayId=" + this.getMeterAccessGatewayId() + ", assembly=" + this.isAssembly() + ", hasChildren=" + this.isHasChildren() + ", parent=" + this.getParent() + ")";
+        // form. The two flags appear near the end, not in declaration order. children follows
+        // parent and nests, since each child prints through this same method.
+        return "MountingArchivesTermResponse(termId=" + this.getTermId() + ", devTermNo=" + this.getDevTermNo() + ", devTermName=" + this.getDevTermName() + ", devTermCommAddr=" + this.getDevTermCommAddr() + ", installRemark=" + this.getInstallRemark() + ", devTermCommProto=" + this.getDevTermCommProto() + ", simNo=" + this.getSimNo() + ", modelCode=" + this.getModelCode() + ", mfrCode=" + this.getMfrCode() + ", communicationStatus=" + this.getCommunicationStatus() + ", prodDate=" + this.getProdDate() + ", instPointTermId=" + this.getInstPointTermId() + ", termAccessGatewayId=" + this.getTermAccessGatewayId() + ", meterAccessGatewayId=" + this.getMeterAccessGatewayId() + ", assembly=" + this.isAssembly() + ", hasChildren=" + this.isHasChildren() + ", parent=" + this.getParent() + ", children=" + this.getChildren() + ")";
     }
 }
